The auto-fitting text view measures font heights with a copy of its paint taken at construction and caches those heights forever. If the app later changes the typeface, resizes still pick sizes using the old font's heights, so the text can be sized wrongly. Fitting should use the typeface the view has now.

At construction, initTextState copies the view's paint into `paint` and creates `measuredHeights` as a per-size cache, where 0 means not yet measured. When the height changes, onSizeChanged goes through sizes from minTextSize + 1 up to maxTextSize. For each size it either reads the cached height or sets that size on `paint` and takes bottom minus top from the font metrics. Nothing ever refreshes `paint` or clears the cache. So after a call such as setTypeface on the view, the next resize still measures with the construction-time typeface. Sizes measured earlier come straight from the stale cache. A typeface with taller metrics can then be given a size whose line is taller than the padded height.

The fix is to notice, at the point of fitting, that the view's typeface no longer matches the one in `paint`. In that case I copy the view's paint again with paint.set(getPaint()) and replace `measuredHeights` with a fresh array of the same length, the same way initTextState builds it. The loop sets the text size on `paint` itself for each size it measures, so copying the view's text size along with everything else does no harm. I prefer this over overriding setTypeface, because the typeface can also reach the paint through other routes, such as styles or setTypeface with a style argument. Checking the paint at fit time covers all of them. I also prefer it over dropping the cache, because resizes with an unchanged typeface should still reuse the measurements.

Typefaces are compared by reference. A default typeface that is null on both sides compares equal, so there is no needless refresh. The view's own setTextSize at the end of onSizeChanged does not touch the typeface, so it never causes a spurious refresh either. minTextSize is fixed, so the new array keeps the indexing the loop expects. The comment on the cache needs to say that it is tied to the typeface.

Example: a view built at 20px with the default typeface gets min 20 and max 40. After a resize, heights for the sizes it tried are cached. If setTypeface is then called and the height changes, the present code picks a size from the default font's heights. With the change, the bold face is copied into `paint` and the cache starts empty, so each size the loop tries is measured again with the bold face. A test should check exactly this: change the typeface between two height changes and assert that the chosen size's bottom minus top, measured with the new typeface, fits the padded height.

@@ -41,7 +41,8 @@
     minTextSize = (int)getTextSize();
     maxTextSize = 2*minTextSize; 
     // Uses the same indexing as a per-size cache: minimum plus 1 plus i sits at index i, and 0
-    // means the size is not yet measured.
+    // means the size is not yet measured. Heights hold only for the typeface of paint, so the
+    // cache is dropped whenever the view's typeface moves away from it.
     measuredHeights = new float[minTextSize]; 
 	}
 
@@ -53,6 +54,12 @@
 			int targetHeight = h - getPaddingTop() - getPaddingBottom();
 			if (targetHeight > 0)
 			{
+        // The view's typeface may have changed since paint was copied (setTypeface after
+        // construction); measure with the current one and forget heights of the old one.
+        if (paint.getTypeface() != getPaint().getTypeface()) {
+          paint.set(getPaint());
+          measuredHeights = new float[minTextSize];
+        }
         int optimalTextSize = minTextSize;
         for (int testSize = minTextSize + 1; testSize <= maxTextSize; ++testSize) {
           float height;
